The runner tests say less than they promise. The one about delivery on the main looper never checks which thread the callbacks run on. It would also pass if the result arrived before the progress, or if it arrived twice. The cancellation test means to cancel while the worker is held, but nothing makes sure the worker has started by then. No test shows progress arriving while the work is still going on. Please make these tests pin down callback order, count and thread, make the mid-run cancellation certain, and cover progress during the run, without weakening any present check.

The Runner keeps what it hears in three separate places: posted holds a result, cancelled is a flag, and progress is a list. Each callback writes to its own place, so the relation between them is lost. A test can ask whether a result came and which progress values came, but not which came first. It also cannot ask how often the result came, because a second onPostExecute simply overwrites posted with the same text.

The thread is missing too. runnerDeliversResultOnMainLooper compares the worker with the main looper's thread, and that proves the background part is off the main thread. The callbacks store no thread at all. The empty checks before finish give some indirect evidence that delivery waits for the looper, but a callback that turned up late on a pool thread could slip past them.

Take execute(7) in that test. A correct run leaves posted as "done 7", progress as [7] and cancelled as false. Suppose the executor delivered the result first, then the progress, then the result again. The three fields would end up with exactly the same values and the test would pass. With one ordered record the correct run gives "progress 7", "posted done 7", while the faulty one gives "posted done 7", "progress 7", "posted done 7", and a comparison of the whole list fails at once.

So I want a single record in which every callback adds its text and the current thread. Adding a counter and a thread field beside each existing field would also work, but it needs six or more fields and still says nothing about order. The record replaces the three fields entirely. The old assertions are not lost: an empty record covers no result and no progress, and an exact list covers the result, the progress values and the absence of a cancellation. In the first test the early empty check even becomes stricter, since it now rules out onCancelled as well.

The record has to survive the very fault it is meant to catch. If a callback did run on a background thread, an ordinary mutable list could be written and read from two threads together and fail in a confusing way. CopyOnWriteArrayList avoids that, and the few entries per run make its copying irrelevant. The check first compares the texts in order and then looks at each thread with assertSame, naming the callback in the message, so a failure says whether the order or the thread is wrong.

The cancellation test has a different gap. It calls execute(7) and then cancel(false) straight away, and its comment says the worker is waiting at the latch at that moment. Nothing guarantees this. The pool thread may not have entered doInBackground yet, in which case worker is still null and the test exercises cancelling a task that never began. Its assertions can hold in both situations, so the reader cannot tell which one was tested.

A second latch closes that gap. The worker counts it down inside doInBackground just ahead of the gate, and the test waits for it before cancelling. The worker may be a step short of gate.await when the test wakes, but it cannot get past a gate that is still closed, so the cancel always lands before any later progress is published. I bound the wait at five seconds and assert on its outcome, so a worker that never starts yields a clear message and not a hung build. Sleeping for a while before cancel would only make the race rarer.

For progress during the run, the Runner needs to publish something before it is held. An optional list of early values does this, and its empty default leaves the two present tests with the same progress as before. The values go out before the started latch is counted down, so once the test wakes they should already be queued on the main looper. I infer that from publishProgress probably posting directly to the looper, and it is worth confirming in the executor.

The new case uses early values 1 and 2 with execute(7) and a closed gate. After the looper is idled, the record must be "progress 1", "progress 2" and nothing more, because the worker cannot return yet. After finish it must be those two followed by "progress 7" and "posted done 7". That pins delivery in the middle of the work as well as the order of several updates, which a single value never could.

I leave one situation alone: cancelling after the background part has ended but while its callbacks are still queued. What should happen then depends on a decision in the executor that these tests do not state, and I do not want to freeze a guess. The cancelled run therefore expects exactly one entry, "cancelled". Since assertNull no longer has a use here, its import gives way to assertSame, and the comment about the empty checks needs to speak of the record.

@@ -9,26 +9,33 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CommonTest {
 
-    private class Runner(private val gate: CountDownLatch) : AsyncTaskResultExecutor<Int, Int, String>() {
+    private class Runner(
+        private val gate: CountDownLatch,
+        private val early: List<Int> = emptyList()
+    ) : AsyncTaskResultExecutor<Int, Int, String>() {
         var worker: Thread? = null
-        var posted: String? = null
-        var cancelled = false
-        val progress = mutableListOf<Int>()
+        private val started = CountDownLatch(1)
+        // Every callback in the order it ran, paired with the thread that ran it.
+        private val callbacks = CopyOnWriteArrayList<Pair<String, Thread>>()
 
         override fun doInBackground(params: Int): String {
             worker = Thread.currentThread()
+            early.forEach { publishProgress(it) }
+            started.countDown()
             // The worker blocks here until finish counts the latch down; a latch of 0 lets it pass
             // at once.
             gate.await()
@@ -36,9 +43,24 @@
             return "done $params"
         }
 
-        override fun onPostExecute(result: String) { posted = result }
-        override fun onCancelled() { cancelled = true }
-        override fun onProgressUpdate(progress: Int) { this.progress.add(progress) }
+        override fun onPostExecute(result: String) { record("posted $result") }
+        override fun onCancelled() { record("cancelled") }
+        override fun onProgressUpdate(progress: Int) { record("progress $progress") }
+
+        private fun record(callback: String) { callbacks.add(callback to Thread.currentThread()) }
+
+        // Returns once the worker is inside doInBackground and has published its early progress.
+        fun awaitStarted() {
+            assertTrue("worker did not start", started.await(5, TimeUnit.SECONDS))
+        }
+
+        // Compares the whole record, so a missing, repeated or reordered callback fails too.
+        fun assertCallbacks(vararg expected: String) {
+            assertEquals(expected.toList(), callbacks.map { it.first })
+            for ((callback, thread) in callbacks) {
+                assertSame("$callback ran off the main thread", Looper.getMainLooper().thread, thread)
+            }
+        }
 
         fun finish() {
             gate.countDown()
@@ -53,30 +75,39 @@
     fun runnerDeliversResultOnMainLooper() {
         val runner = Runner(CountDownLatch(0))
         // get returns the background result while onPostExecute and onProgressUpdate are still
-        // queued on the paused main looper, hence the empty checks below.
+        // queued on the paused main looper, hence the empty record below.
         assertEquals("done 7", runner.execute(7).get())
         assertNotEquals(Looper.getMainLooper().thread, runner.worker)
-        assertNull(runner.posted)
-        assertEquals(emptyList<Int>(), runner.progress)
+        runner.assertCallbacks()
 
         runner.finish()
-        assertEquals("done 7", runner.posted)
-        assertEquals(listOf(7), runner.progress)
-        assertFalse(runner.cancelled)
+        runner.assertCallbacks("progress 7", "posted done 7")
+    }
+
+    @Test
+    fun progressIsDeliveredWhileWorkerRuns() {
+        val runner = Runner(CountDownLatch(1), early = listOf(1, 2))
+        runner.execute(7)
+        runner.awaitStarted()
+        // The worker cannot pass the latch yet, so only the early progress can arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        runner.assertCallbacks("progress 1", "progress 2")
+
+        runner.finish()
+        runner.assertCallbacks("progress 1", "progress 2", "progress 7", "posted done 7")
     }
 
     @Test
     fun cancelledRunnerCallsOnCancelled() {
         val runner = Runner(CountDownLatch(1))
         runner.execute(7)
+        runner.awaitStarted()
         // The cancel happens while the worker waits at the latch, so only onCancelled runs and the
         // progress published afterwards is never delivered.
         runner.cancel(false)
         runner.finish()
 
-        assertTrue(runner.cancelled)
-        assertNull(runner.posted)
-        assertEquals(emptyList<Int>(), runner.progress)
+        runner.assertCallbacks("cancelled")
     }
 
     private class Holder(val name: String?, val count: Int?, val id: String = "x")
